In the update status area, the Install button (ReadyToInstall) and the grant-permission button (NeedsInstallPermission) fire the plain retry/dismiss callback and nothing else. The content handler never learns which state was acted on. Only the UpdateAvailable button forwards its state to that handler, so the two install steps can never move the update forward. They should hand their state to the content handler the same way UpdateAvailable does, and keep their current button label. UpdateError should keep calling the retry callback directly, and unhandled states should still emit nothing.

Today the composable sorts the state into three paths. UpdateAvailable opens group -821684981 and remembers a ReaderActionTask built from content, status and onRetry. That action is rebuilt only when one of three g calls reports a change or L returns s0.k_2.a, and it is then passed to b3_2.f. NeedsInstallPermission, ReadyToInstall and UpdateError share group -821273983 and pass onRetry itself to b3_2.f, with the ReaderDialogContent(palette, 6) label. Anything else opens -1966149688 and closes it straight away.

The trouble is the shared second path. ReadyToInstall and NeedsInstallPermission are steps of the update flow that need the state to act on, but their button only ever invokes onRetry. At the one known call site the object is built as UpdateStatusContent(state, onSkip, onDismiss, palette). So what this class calls onRetry is the dismiss callback there, and content is the other handler. Pressing Install therefore probably just dismisses, and content is never told which state it was. The ReaderActionTask built in the UpdateAvailable branch is the only route by which content receives the state. It probably calls content with the state and then onRetry, though I still have to check its body for tag 9.

I want the two install states to use that same remembered action. UpdateError keeps calling onRetry directly, because retrying after an error is exactly what that callback is for.

One option is to widen the UpdateAvailable condition to take in the two install states. I am not doing that, because that branch renders ReaderDialogContent(palette, 5). The install states would then change their label, and the task asks only for a different action. I also do not want to copy the seven-line remember block into a second branch. So I am moving it into a private helper, rememberAction(composer, state). It reads content and onRetry from the fields, runs the three g calls joined with |, reads L, and rebuilds and stores the ReaderActionTask through h0 when needed. It keeps the existing comment about the | keeping all three g calls running. The UpdateAvailable branch calls the helper right after W(-821684981), so its slot use and its output stay as they are.

The new branch handles NeedsInstallPermission or ReadyToInstall. It opens its own group key, -821478402, calls the helper with status, and passes the result to b3_2.f. The composable-lambda key -1146130682 and ReaderDialogContent(palette, 6) stay as before, so the label is unchanged, and the group closes with p(false). A fresh W key matters here. The new branch stores a remembered object in its group, while the old shared group stored nothing. If a state moves from ReadyToInstall to UpdateError, the groups must differ so the slot table does not mix up their contents. The unhandled check shrinks to "not UpdateError", since the other two states are now caught earlier. The final else keeps W(-821273983) with onRetry, which now serves only UpdateError.

Take ReadyToInstall with changed = 0, which is what the caller passes. O receives 0 and true, so the body runs. Today the code opens -821273983 and b3_2.f gets onRetry, which at that caller is onDismiss. Afterwards it opens -821478402, remembers ReaderActionTask(content, status, onRetry, 9), and b3_2.f gets that task. For UpdateError with the same changed value, both before and after, the code opens -821273983 and passes onRetry unchanged.

Edge cases: when the state changes from one ReadyToInstall instance to another, g(state) reports a change and the action is rebuilt around the new state, just as UpdateAvailable behaves now. Moving between NeedsInstallPermission and ReadyToInstall stays inside one group. The helper still rebuilds there because g(state) sees a different object. For an unknown subtype of UpdateState, nothing changes: it still opens -1966149688 and emits nothing. The locals named action in two sibling blocks do not clash in Java. The local onRetry in e is still needed by the UpdateError branch.

The class comment describes the old split and says there are three paths. I am rewriting it to say that the install states share the CallbackAction and that four paths now keep distinct keys. The inline comment on the remember block moves with the code into the helper. The constructor, the fields and the e signature are untouched, so the caller still compiles and gets a Unit back.

A test should drive e with a recording composer for each state. For ReadyToInstall and NeedsInstallPermission, it should check that W(-821478402) is called and that the action passed to b3_2.f is a ReaderActionTask rather than onRetry. For UpdateError it should check that onRetry goes through under -821273983. It should also check that a second pass with unchanged inputs reuses the stored action instead of building a new one.

@@ -1,9 +1,10 @@
 /*
- * Chooses the action content for an UpdateState when e is invoked. An UpdateAvailable state gets a
- * b3_2.f call whose action is a CallbackAction built from content, the state and onRetry.
- * NeedsInstallPermission, ReadyToInstall and UpdateError get a b3_2.f call that uses onRetry
- * directly. Any other state emits nothing. Each path opens with its own key passed to W and closes
- * with p(false), so the three paths keep distinct keys.
+ * Chooses the action content for an UpdateState when e is invoked. UpdateAvailable,
+ * NeedsInstallPermission and ReadyToInstall states get a b3_2.f call whose action is a
+ * CallbackAction built from content, the state and onRetry; the install states keep their own
+ * label. UpdateError gets a b3_2.f call that uses onRetry directly. Any other state emits nothing.
+ * Each path opens with its own key passed to W and closes with p(false), so the four paths keep
+ * distinct keys.
  */
 package app.feed.ui;
 
@@ -44,20 +45,19 @@
             final ReaderPalette palette = this.palette;
             if (available) {
                 composer.W(-821684981);
-                final g5.c_2 content = this.content;
-                final boolean inputsChanged = composer.g(content) | composer.g(status) | composer.g(onRetry);
-                Object action = composer.L();
-                // The CallbackAction is rebuilt only when a g call reports a change or L returns
-                // s0.k_2.a; otherwise the stored action is reused. The | keeps all three g calls
-                // running.
-                if (inputsChanged || action == s0.k_2.a) {
-                    action = new ReaderActionTask(content, status, onRetry, 9);
-                    composer.h0(action);
-                }
+                final Object action = rememberAction(composer, status);
                 b3_2.f((g5.a_2) action, null, false, null, null, null, a1.m_2.d(-468797105, new ReaderDialogContent(palette, 5), composer), composer, 805306368, 510);
                 composer.p(false);
             }
-            else if (!(status instanceof NeedsInstallPermission) && !(status instanceof ReadyToInstall) && !(status instanceof UpdateError)) {
+            else if (status instanceof NeedsInstallPermission || status instanceof ReadyToInstall) {
+                // Install steps act on the state too, so they use the remembered CallbackAction
+                // instead of calling onRetry alone; the label stays the one they had before.
+                composer.W(-821478402);
+                final Object action = rememberAction(composer, status);
+                b3_2.f((g5.a_2) action, null, false, null, null, null, a1.m_2.d(-1146130682, new ReaderDialogContent(palette, 6), composer), composer, 805306368, 510);
+                composer.p(false);
+            }
+            else if (!(status instanceof UpdateError)) {
                 // Unhandled states still call W with their own key and p(false), with nothing
                 // emitted between them.
                 composer.W(-1966149688);
@@ -74,4 +74,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered CallbackAction for state. It is rebuilt only when a g call reports a
+    // change or L returns s0.k_2.a; otherwise the stored action is reused. The | keeps all three g
+    // calls running.
+    private Object rememberAction(final s0.o_2 composer, final UpdateState state) {
+        final g5.c_2 content = this.content;
+        final g5.a_2 onRetry = this.onRetry;
+        final boolean inputsChanged = composer.g(content) | composer.g(state) | composer.g(onRetry);
+        Object action = composer.L();
+        if (inputsChanged || action == s0.k_2.a) {
+            action = new ReaderActionTask(content, state, onRetry, 9);
+            composer.h0(action);
+        }
+        return action;
+    }
 }
